The express dialog lets a user pick a carrier and scan or type a tracking number, but the result goes nowhere. The only thing the caller ever hears is that a scan was requested, so the choice is lost when the dialog closes. Let a caller opt in to receiving the chosen carrier's code and the trimmed number when the user submits from the number field with the keyboard. A successful submit closes the dialog; a missing carrier or number keeps it open with a message. After a scan, the field should be ready to submit. Callers that do not opt in must see no difference.

The dialog collects two things, a carrier and a number, and delivers neither. ITListener has a single method, toScanCode, which takes no arguments and returns nothing. It tells the caller that the scan label was tapped and no more. The data flows one way: the caller hands over the carriers and later a scan result, and setScanData writes that result into mEdScan. Nothing on that path brings the user's final answer back.

The material for an answer is already here. The constructor's comment states that names and codes are filled in the same order, so a spinner position is also an index into mExpressCodeList. The views are fields, assigned in onCreate before showSpinnerView runs. What is missing is a moment at which the user says they are finished, and a callback that carries the two values at that moment.

The obvious place for the callback is a second method on ITListener, but that breaks code that works today. The supplier order adapter implements ITListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, ITConfirmListener, with its own setter is compatible without any such condition, and it makes the feature opt-in.

Plain getters for the selected code and the typed text are another possibility. They would expose the values but leave the caller to work out when to read them, and whoever owns the dialog would have to repeat the check for a blank number. A callback that fires only with usable values keeps that rule next to the views it concerns.

For the trigger I use the number field's own keyboard action. A new button would need a view in the dialog_express layout, and I want this to stand without a layout change. The number is the last thing the user fills in, so Done on the soft keyboard is a natural end to the form. Enter on a hardware keyboard should do the same, since handheld scanners often behave as keyboards and finish with Enter.

Those two inputs reach the editor action listener differently. Done arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, and it can come for the press and again for the release. Submitting on both would be wrong, so only an ACTION_DOWN with a repeat count of zero submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

An EditText may be multi-line, and then the soft keyboard tends to offer a line break where I need Done. I therefore make the field single-line and set its action to IME_ACTION_DONE. Both can alter how the field looks and behaves, so they happen only if a confirm listener is present when onCreate runs. The price is an ordering rule: setConfirmListener has to be called before the dialog is first shown. The adapter sets its existing listener separately from constructing the dialog, so following the same pattern should be easy, and the setter's comment states the rule.

For the carrier I read mSpinner.getSelectedItemPosition() at submit time and do not store a position from the selection callback. Spinner delivers that callback asynchronously, so a stored value could lag behind, or still be unset if the user never touches the spinner. Asking the spinner directly gives position 0 for an untouched, non-empty list, which matches what the user sees, and INVALID_POSITION when there is no carrier at all.

Take an example where the carrier codes are "SF" and "YTO", the second carrier is selected, and the field holds " 12345 ". Under the present lines, finishing on the keyboard gives the caller nothing, because no callback carries the values. Under the new lines the position is 1, the number is trimmed to "12345", the dialog is dismissed, and onConfirm receives "YTO" and "12345".

Now take the same carriers with a field that holds only three spaces. Today that too passes silently. With the change, trimming leaves an empty string, the field shows 请输入快递单号, the dialog stays open and onConfirm is not called. If the carrier list is empty, the position is INVALID_POSITION and the message is 请选择快递公司. I check the carrier first, because without one no number can be submitted.

On success the dialog is dismissed before the callback runs. The listener is then free to show a progress indicator or to show this dialog again without a late dismiss closing it. If the caller's request fails, the same dialog instance can be shown again, and nothing in the submit path clears the field. Whether a caller wants to reuse one instance across several orders, with the old number still in it, remains to be checked when the feature is taken up.

The scan path needs a small follow-up. A blank submit leaves an error on the field, and setting text from code does not reliably clear it as typing does, so a scanned number could sit beside a complaint that the number is missing. When a confirm listener is set, setScanData clears the error, requests focus and moves the cursor to the end. I take the cursor position from mEdScan.length() and not from the scanned string, because a length filter on the field might shorten the text. The user may still need to tap the field to bring up the keyboard, depending on the window's settings.

I considered submitting automatically as soon as a scan arrives. That saves a step but takes away the chance to correct the carrier, which starts at the first entry and is easily left wrong. Keeping the submit explicit is the safer choice. Without a confirm listener, setScanData still only stores the scan and sets the text, and onCreate leaves the field's keyboard behaviour alone, so the existing adapter sees what it sees today.

Tests should pin down the pairing of position and code, with at least two carriers and the second one selected, and the trimming of the number. They should show that a blank number and an empty carrier list each keep the dialog open without calling back, that a hardware Enter press followed by its release calls back once, and that a scan after a failed submit clears the error. One more case should create the dialog with only an ITListener and confirm that the field keeps its configured input behaviour.

@@ -5,6 +5,10 @@
  * binds the name list to the spinner. Scanning is handed to the caller: tapping the scan label
  * calls ITListener.toScanCode, and the caller later passes the result back through setScanData,
  * which writes it into the text field.
+ *
+ * A caller that wants the result sets an ITConfirmListener before showing the dialog. The Done key
+ * of the text field then submits: the dialog closes and the listener gets the code of the selected
+ * carrier together with the number in the field.
  */
 package com.velnemex.mall.dialog;
 
@@ -13,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnemex.base.info.InfoBaseParam;
 import com.velnemex.base.tools.L;
@@ -32,6 +39,7 @@
     private AppCompatSpinner mSpinner;
     private EditText mEdScan;
     private ITListener mListener;
+    private ITConfirmListener mConfirmListener;
     private List<InfoBaseParam.ListBean.EXPRESSBean> mExpressBeanList = new ArrayList<>();
     private List<String> mExpressNameList = new ArrayList<>();
     private List<String> mExpressCodeList = new ArrayList<>();
@@ -42,7 +50,7 @@
     /**
      * The given list is copied rather than kept, so later changes by the caller do not reach the
      * spinner; a null list fails at addAll. Names and codes are filled in the same order, so
-     * spinner position i matches mExpressCodeList index i.
+     * spinner position i matches mExpressCodeList index i; confirmExpress relies on this.
      */
     public DialogExpress(@NonNull Context context, List<InfoBaseParam.ListBean.EXPRESSBean> expressBeanList) {
         super(context, R.style.WannooDialog);
@@ -67,12 +75,28 @@
     }
 
     /**
+     * Lets the user submit the dialog from the keyboard and reports the result to the listener.
+     * The text field is prepared for this in onCreate, so the listener must be set before the
+     * dialog is shown for the first time. Without a listener the field keeps the keyboard
+     * behaviour given by the layout.
+     */
+    public void setConfirmListener(ITConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
      * mEdScan is only assigned in onCreate, so this must be called after the dialog has been
      * created.
      */
     public void setScanData(ExtraScan scan) {
         this.mExtraScan = scan;
         mEdScan.setText(mExtraScan.getScanStr());
+        if (mConfirmListener != null) {
+            // setText leaves the message of an earlier failed submit in place.
+            mEdScan.setError(null);
+            mEdScan.requestFocus();
+            mEdScan.setSelection(mEdScan.length());
+        }
     }
 
     @Override
@@ -86,6 +110,9 @@
         mEdScan = findViewById(R.id.edit_scan_str);
 
         showSpinnerView();
+        if (mConfirmListener != null) {
+            setConfirmAction();
+        }
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +165,59 @@
         });
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit the dialog. The field
+     * has to be single-line, otherwise the keyboard offers a line break in place of Done.
+     */
+    private void setConfirmAction() {
+        mEdScan.setSingleLine();
+        mEdScan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmExpress();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter can arrive for the press and for the release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmExpress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the selected carrier and the entered number, or shows what is missing and keeps the
+     * dialog open.
+     */
+    private void confirmExpress() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            mEdScan.setError("请选择快递公司");
+            return;
+        }
+        String expressNo = mEdScan.getText().toString().trim();
+        if (expressNo.isEmpty()) {
+            mEdScan.setError("请输入快递单号");
+            return;
+        }
+        // Closed first, so the listener may show this dialog again.
+        dismiss();
+        mConfirmListener.onConfirm(mExpressCodeList.get(position), expressNo);
+    }
+
+    public interface ITConfirmListener {
+        /**
+         * Called after the dialog has closed; expressNo is trimmed and never empty.
+         */
+        void onConfirm(String expressCode, String expressNo);
+    }
+
     public interface ITListener {
         void toScanCode();
 
